Undoing a cast preview is one-way today. Once the newest cast is undone, its blocks are gone from the highlight state, and stepping back one time too many means running the cast again from scratch. The cast state should also support redo. Undone casts should be restorable in the reverse order they were undone, and each restored cast should be undoable again. Starting a new cast or clearing the state should drop anything still waiting to be redone. Callers also need a way to ask whether a redo is possible, so commands can give a sensible message.

The holder keeps an ordered `casts` list of `LongSet`s. `addCast` appends the given set as is, and `undoCast` removes and returns the last element. `clear` empties the list. Each of these three sets the volatile `dirty` flag so the renderer rebuilds its VBOs from `getHighlightedBlocks`. Once `undoCast` hands the removed set back, the state keeps no trace of it. Nothing can bring it back except the caller, and the command code probably only uses it to report what was undone.

Redo belongs in this class and nowhere else. The class already owns the cast history and its last-in-first-out order, and the class comment already describes previews as being undone in reverse order. A redo history kept in the command layer would have to mirror the list here and would drift when `clear` runs on disconnect or on selection changes. `HollowerClient` and `HollowerSelectionState` both call `clear`.

I will add a second list, `redoStack`, next to `casts`. `undoCast` pushes onto it, and a new `redoCast` pops from it and appends back onto `casts`. A plain `ArrayList` used from the end matches how `casts` is already handled, so no new import is needed. Every method that touches it is `synchronized` on the class, like the existing mutators.

One detail matters here. `undoCast` returns the removed set to its caller, and nothing stops the caller from changing it. The existing comment on `addCast` already warns that sets are kept uncopied and that outside changes leak into the next rebuild. If I pushed the very same object onto the redo list, a caller that changes the returned set (for example, by removing blocks it has processed) would quietly corrupt what a later redo restores. So `undoCast` stores a `new LongOpenHashSet(removed)` on the redo list and still returns the original `removed` object, exactly as today. `redoCast` then puts the stored copy back into `casts` and returns it. That returned set is live in the history in the same way a set passed to `addCast` is, and the comment will say so.

Redo follows the usual branching rule. `addCast` clears `redoStack`, because after a new cast the undone casts no longer sit on the path forward. Keeping them would let a redo re-insert an old cast on top of a newer one in an order the user never produced. `clear` empties both lists. Disconnects and selection resets then leave no stale casts waiting to come back into another world or region.

`redoCast` mirrors `undoCast` for the empty case. With nothing to redo it returns `null` and leaves `dirty` alone. When it does restore a cast, it sets `dirty = true` so the renderer picks up the change. The restored cast is appended as the newest entry, so a following `undoCast` removes it again. Undo, redo and undo again therefore cycle cleanly, and each undo makes a fresh copy.

Here is an example. Start empty, call `addCast(A)` with A = {p0} and `addCast(B)` with B = {p1}, then `undoCast()`. Today the call returns B, `casts` is [A], and B is gone for good. After the change it still returns B and `casts` is [A], but `redoStack` holds a copy B' = {p1}. Then `redoCast()` returns B', `casts` becomes [A, B'], `getHighlightedBlocks` is {p0, p1} again, and `dirty` is true. Now take a second sequence: add A, add B, undo, then `addCast(C)`. The redo list is emptied when C is added, so a `redoCast()` returns `null` and `casts` stays [A, C].

For callers that want to tell the user why a redo does nothing, I add `canRedo()`. It reports whether the redo list is non-empty, and it is `synchronized` so it reads the list under the same lock that guards changes to it. I leave `isEmpty` exactly as it is, because changing how it reads `casts` is not part of this feature.

Several comments have to follow the code. The class Javadoc gains a sentence on redo and on when it is discarded. The `dirty` field comment lists `redoCast` among the operations that set it. The `addCast` comment explains why redo history is dropped. The `undoCast` comment explains the copy. `clear`'s Javadoc notes that it removes redoable casts too. `undoCast`'s own Javadoc stays accurate as written: it still removes and returns the most recent cast or `null`.

Nothing existing changes shape or result. `addCast`, `undoCast`, `clear`, `getHighlightedBlocks`, `isDirty`, `clearDirty` and `isEmpty` keep their signatures and return the same values as before. The only new effect is the redo list, which only the two new methods observe. The existing tests that call `clear` then `addCast` and check `isEmpty` see no difference.

Tests should pin down several things. Undo followed by redo restores the same block positions and sets `dirty`. Redo on an empty redo list returns `null` and leaves `dirty` untouched. Several undos are redone in reverse order. `addCast` after an undo makes `canRedo` false and `redoCast` return `null`. `clear` drops redo history. Changing the set returned by `undoCast` does not alter what `redoCast` later restores.

@@ -11,7 +11,8 @@
  *
  * <p>This static holder manages the list of individual cast operations, allowing multiple
  * separate cast previews to be shown simultaneously (overlapping display), which are
- * undone in reverse order. The highlights are cleared on disconnect via
+ * undone in reverse order. Undone casts are kept so they can be redone, most recently undone
+ * first, until a new cast is added or the state is cleared. The highlights are cleared on disconnect via
  * {@link com.telnetec.hollower.HollowerClient}.</p>
  *
  * <p>Methods that touch the cast list are {@code synchronized}, and the dirty flag is
@@ -24,7 +25,13 @@
     /** Ordered list of individual cast operations (each as a separate set). */
     private static final List<LongSet> casts = new ArrayList<>();
 
-    /** Dirty flag — set on {@link #addCast}, {@link #undoCast} and {@link #clear}, cleared by the renderer. */
+    /** Casts removed by {@link #undoCast}, newest last, waiting to be restored by {@link #redoCast}. */
+    private static final List<LongSet> redoStack = new ArrayList<>();
+
+    /**
+     * Dirty flag — set on {@link #addCast}, {@link #undoCast}, {@link #redoCast} and {@link #clear},
+     * cleared by the renderer.
+     */
     private static volatile boolean dirty = false;
 
     /**
@@ -49,8 +56,10 @@
      */
     public static synchronized void addCast(LongSet blocks) {
         // The set is kept as given, not copied, so later changes by the caller alter this cast and
-        // the next rebuild.
+        // the next rebuild. A new cast starts a fresh branch of history, so anything undone before
+        // it can no longer be redone.
         casts.add(blocks);
+        redoStack.clear();
         dirty = true;
     }
 
@@ -62,8 +71,10 @@
     public static synchronized LongSet undoCast() {
         if (!casts.isEmpty()) {
             // Only the newest cast is removed, which gives last-in-first-out undo. An empty
-            // history returns null without marking the state dirty.
+            // history returns null without marking the state dirty. The removed set goes back to
+            // the caller, who may change it, so the redo history keeps its own copy.
             LongSet removed = casts.remove(casts.size() - 1);
+            redoStack.add(new LongOpenHashSet(removed));
             dirty = true;
             return removed;
         }
@@ -71,10 +82,30 @@
     }
 
     /**
-     * Clears all highlighted blocks and cast history.
+     * Restores the most recently undone cast operation.
+     *
+     * <p>Casts are redone in the reverse order of their undo, and the restored set becomes the
+     * newest cast, so it can be undone again. Like a set passed to {@link #addCast}, the returned
+     * set is kept as is, so later changes by the caller alter this cast.</p>
+     *
+     * @return The block set that was restored, or {@code null} if nothing can be redone.
+     */
+    public static synchronized LongSet redoCast() {
+        if (!redoStack.isEmpty()) {
+            LongSet restored = redoStack.remove(redoStack.size() - 1);
+            casts.add(restored);
+            dirty = true;
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Clears all highlighted blocks and cast history, including casts that could be redone.
      */
     public static synchronized void clear() {
         casts.clear();
+        redoStack.clear();
         dirty = true;
     }
 
@@ -96,4 +127,13 @@
     public static boolean isEmpty() {
         return casts.isEmpty();
     }
+
+    /**
+     * Checks if an undone cast operation can be restored.
+     *
+     * @return {@code true} if {@link #redoCast} would restore a cast, {@code false} otherwise.
+     */
+    public static synchronized boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
 }
